The start tests only check the main tabs in one order, from first to last. They never check which tab is current after a tab is opened. A stored-user start is never checked for device registration. A stored-user start with failing push registration is only checked through the splash screen's next intent, never on the running main screen.

I want these paths pinned down: tab switching in both directions, returning to an earlier tab, device registration with a user, and a failed push registration on the main tabs. The existing checks must stay as strict as they are, and every new test must use the same start and stub setup as the current ones.

Each test here starts the app through AppTestSupport.startApp and inspects the screen it lands on. The stored-user test gets the FragmentTabHost by taking the first child of the content view. It keeps three local arrays of tab tags, fragment classes and titles. It loops i from 0 to 3, and for each tag it checks the fragment class that openTab returns and the indicator title the Robolectric shadow keeps. The no-user test waits for a "/device/set" request and checks that its first "push_id" value starts with "stub-". The push-failure test checks only the view name extra of the first screen. For the user case it checks the class name in the splash screen's next started intent.

This leaves several gaps. Tabs are only opened forward, and every tag is opened exactly once. A tab host that recreates fragments wrongly when you go back, or hands out the fragment of the wrong tag after a switch, would still pass. The test also never asks the tab host which tab is current. So a helper that returns the right fragment while the host stays on an earlier tab goes unnoticed. Device registration is checked only when there is no user, even though the splash screen probably registers the push id on every start. The failure case with a user never gets past the intent: no test shows that the main activity actually comes up and can open a tab while GoogleCloudMessaging.failure is set.

Several new tests need the same tab data, so I am moving the three arrays into private static final fields: TAB_NAMES, TAB_CLASSES and TAB_TITLES. The contents and order stay exactly as they are. The loop bound becomes TAB_NAMES.length, which is 4, so the existing walk covers the same four tabs. The cast of the content view's first child goes into a small tabHost helper, and the comment about the tab host's position moves with it. The wait-and-check for the push id becomes assertDeviceRegisteredWithStubPushId, with the same waitUntil condition and the same startsWith("stub-") check. The no-user test now calls the helper and checks exactly what it checked before.

I am sharpening the existing stored-user walk in two ways. Before the loop it asserts that the current tag is "HomeView", since TabHost makes the first added tab current. Inside the loop, after each openTab, it asserts that getCurrentTabTag equals the tag just opened. For i = 2 today only the class MyMedication and the title "My medication" are checked. With the change, the host must also report "MyMedication" as its current tag. The title assertion stays word for word apart from the array names.

A new test walks the tabs backwards. The loop runs from TAB_NAMES.length - 1 down to 0, so it opens MoreView, MyMedication, DiseaseListView and then HomeView. Each step checks the fragment class and the current tag. The test then reopens "MoreView" and "HomeView", both already opened once, and expects MoreView.class and HomeView.class again. This catches a host that caches the wrong fragment for a tag it has already created. It uses startServerWithUser and knowMedia just as the forward test does, because the main tabs probably need the media the server knows about.

The second new test starts with a stored user, asserts that the screen is MSMainActivity, and then calls the shared registration helper. The failure test's comment already treats push registration as part of the splash path whether or not there is a user, so the stub should receive "/device/set" with a "stub-" push id here too. That assumption is the one thing in this test I still have to confirm against the splash code. If registration happened only for anonymous starts, this test would show it.

The third new test sets GoogleCloudMessaging.failure to an IOException with "SERVICE_NOT_AVAILABLE" and starts a stored-user app through startApp instead of building MSSplashActivity by hand. It asserts that the screen is MSMainActivity and that opening "HomeView" yields a HomeView fragment. Like the existing failure test, it clears the static failure in a finally block so later tests register normally. The tearDown that stops WebServiceStub still runs after every test, so each new test starts from a fresh stub.

I am also sharpening the existing failure test slightly. The first screen is kept in a local variable, and the test asserts that its class is MSViewActivity before it checks the "LoginUserView" extra. Today a wrong activity that happened to carry the right extra would pass. The splash-screen half of that test stays as it is, because it covers the intent path, which the new test does not.

I considered folding the backwards walk into the existing loop. That would mix two concerns in one test, and a single failure would hide which direction broke. Separate tests name the scenario they cover. I am keeping the tab data as arrays and not building a map, because the index ties tag, class and title together and the title check already depends on that ordering.

None of this changes what the app does or any helper it calls. Every assertion that exists today is still made, with the same expected values. The new checks add the current-tag expectations, the reverse and repeated openings, registration with a user, and the main screen under a push failure.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The four main tabs in the order the activity adds them, with their fragment classes and titles.
+	private static final String[] TAB_NAMES = { "HomeView", "DiseaseListView", "MyMedication", "MoreView" };
+	private static final Class<?>[] TAB_CLASSES = { HomeView.class, DiseaseListView.class, MyMedication.class, MoreView.class };
+	private static final String[] TAB_TITLES = { "Home", "Results", "My medication", "More" };
+
 	@Test
 	public void startWithoutUserEndsOnLoginScreen() {
 		Activity screen = AppTestSupport.startApp();
@@ -48,8 +53,7 @@
 		assertNotNull(screen.findViewById(R.id.register_btn));
 		assertNotNull(screen.findViewById(R.id.login_btn));
 		// The device registration reached the service with the stand-in's push id.
-		AppTestSupport.waitUntil(() -> !WebServiceStub.received("/device/set").isEmpty());
-		assertTrue(WebServiceStub.received("/device/set").get(0).get("push_id").get(0).startsWith("stub-"));
+		assertDeviceRegisteredWithStubPushId();
 	}
 
 	@Test
@@ -58,7 +62,9 @@
 		// register normally.
 		GoogleCloudMessaging.failure = new IOException("SERVICE_NOT_AVAILABLE");
 		try {
-			assertEquals("LoginUserView", AppTestSupport.startApp().getIntent().getStringExtra(LIViewManager.VIEW_NAME));
+			Activity screen = AppTestSupport.startApp();
+			assertEquals(MSViewActivity.class, screen.getClass());
+			assertEquals("LoginUserView", screen.getIntent().getStringExtra(LIViewManager.VIEW_NAME));
 			// A second start from the splash screen, this time with a user, must still reach the
 			// main tabs despite the failure.
 			AppTestSupport.startServerWithUser();
@@ -76,16 +82,55 @@
 		Activity screen = AppTestSupport.startApp();
 
 		assertEquals(MSMainActivity.class, screen.getClass());
-		// The tab host is the first child of the content view.
-		FragmentTabHost tabs = (FragmentTabHost) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		String[] names = { "HomeView", "DiseaseListView", "MyMedication", "MoreView" };
-		Class<?>[] classes = { HomeView.class, DiseaseListView.class, MyMedication.class, MoreView.class };
-		String[] titles = { "Home", "Results", "My medication", "More" };
-		// Opening each tab by tag must create its fragment class and show its title.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(classes[i], AppTestSupport.openTab((MSMainActivity) screen, names[i]).getClass());
+		FragmentTabHost tabs = tabHost(screen);
+		// The home tab is the one shown right after the start.
+		assertEquals("HomeView", tabs.getCurrentTabTag());
+		// Opening each tab by tag must create its fragment class, make it the current tab and show its title.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			assertEquals(TAB_CLASSES[i], AppTestSupport.openTab((MSMainActivity) screen, TAB_NAMES[i]).getClass());
+			assertEquals(TAB_NAMES[i], tabs.getCurrentTabTag());
 			// Robolectric's TabHost keeps the indicators itself (in the TabHost, not its TabWidget).
-			assertEquals(titles[i], ((TextView) shadowOf(shadowOf(tabs).getSpecByTag(names[i])).getIndicatorAsView().findViewById(R.id.tab_text)).getText().toString());
+			assertEquals(TAB_TITLES[i], ((TextView) shadowOf(shadowOf(tabs).getSpecByTag(TAB_NAMES[i])).getIndicatorAsView().findViewById(R.id.tab_text)).getText().toString());
+		}
+	}
+
+	@Test
+	public void startWithStoredUserOpensTheTabsInAnyOrder() {
+		AppTestSupport.startServerWithUser();
+		AppTestSupport.knowMedia();
+		Activity screen = AppTestSupport.startApp();
+		assertEquals(MSMainActivity.class, screen.getClass());
+
+		// Walking back from the last tab and returning to a tab already opened must still give each
+		// tag its own fragment class.
+		for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+			assertEquals(TAB_CLASSES[i], AppTestSupport.openTab((MSMainActivity) screen, TAB_NAMES[i]).getClass());
+			assertEquals(TAB_NAMES[i], tabHost(screen).getCurrentTabTag());
+		}
+		assertEquals(MoreView.class, AppTestSupport.openTab((MSMainActivity) screen, "MoreView").getClass());
+		assertEquals(HomeView.class, AppTestSupport.openTab((MSMainActivity) screen, "HomeView").getClass());
+	}
+
+	@Test
+	public void startWithStoredUserRegistersTheDevice() {
+		AppTestSupport.startServerWithUser();
+		AppTestSupport.knowMedia();
+		assertEquals(MSMainActivity.class, AppTestSupport.startApp().getClass());
+		assertDeviceRegisteredWithStubPushId();
+	}
+
+	@Test
+	public void startWithStoredUserWhosePushRegistrationFailsStillShowsTheTabs() {
+		// Cleared in finally so later tests register normally.
+		GoogleCloudMessaging.failure = new IOException("SERVICE_NOT_AVAILABLE");
+		try {
+			AppTestSupport.startServerWithUser();
+			AppTestSupport.knowMedia();
+			Activity screen = AppTestSupport.startApp();
+			assertEquals(MSMainActivity.class, screen.getClass());
+			assertEquals(HomeView.class, AppTestSupport.openTab((MSMainActivity) screen, "HomeView").getClass());
+		} finally {
+			GoogleCloudMessaging.failure = null;
 		}
 	}
 
@@ -93,4 +138,15 @@
 	public void tearDown() {
 		WebServiceStub.stop();
 	}
+
+	// The tab host is the first child of the content view.
+	private static FragmentTabHost tabHost(Activity screen) {
+		return (FragmentTabHost) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Waits for the device registration and checks that it carried the stub's push id.
+	private static void assertDeviceRegisteredWithStubPushId() {
+		AppTestSupport.waitUntil(() -> !WebServiceStub.received("/device/set").isEmpty());
+		assertTrue(WebServiceStub.received("/device/set").get(0).get("push_id").get(0).startsWith("stub-"));
+	}
 }
